Starting a voice conversation on hosted minutes runs several slow steps in a row: finding the owner, reading the balance, checking availability and creating the live session. If the user stops that conversation or begins another while those steps are pending, and the start itself is not cancelled, it carries on and can open a hosted session nobody is waiting for. A start whose conversation is no longer the running one should go no further, show no error, and still have its hosted sessions reconciled. Starts that stay current must behave as they do now, on hosted minutes and with a personal key.

The function receives the id of the conversation it is starting, but it uses that id to ask whether the conversation still matters in one place only: the generic catch block, where fail is called only when session?.id equals id and isRunning is true. That condition admits that a start can outlive its conversation. On the way forward nobody asks the question, so a start that is merely out of date, rather than cancelled, keeps going as long as each step succeeds.

The window is real because the hosted path waits several times. It obtains the owner, then the balance, then asks the client whether the service is available, and later the transport asks the provider to create a live session. By the file's own description it also records the session ID and a pending owner along the way. An out-of-date start that gets that far writes those records on behalf of a conversation that has ended, possibly while a newer one is writing its own, and then has a hosted session created.

Coroutine cancellation already has its own branch, which reconciles and rethrows, and I leave it alone. Whether every way of ending a conversation cancels the start is decided elsewhere and still has to be checked, but the guard in the catch block only makes sense if some do not. I therefore want the start to check its own standing instead of relying on whoever stopped the conversation.

The rule for standing should be the one the error path already uses, so I move that condition into a small predicate and have both the error path and the new checks call it. It is safe to demand on the way forward: a failed owner lookup or a failed connect can only be reported today if the conversation already counts as running at that moment, so a healthy start must satisfy the predicate during these steps. Inventing a second notion of being current would risk the two drifting apart.

To stop, I throw a private exception that is an ordinary Exception. It lands in the generic catch block, finds the predicate false, skips fail, and reaches the existing reconcile call when the choice is hosted minutes. That is exactly the wanted ending, with no new cleanup code. Throwing CancellationException would also stay silent, but that branch rethrows, so the caller would be told that its coroutine was cancelled when it was not. A bare return would be worse still, since it would skip reconciliation altogether.

The checks belong after the waits, because that is when the answer may have changed. A small inline helper runs a step, checks the id, and hands back the result, so the owner, the balance and the availability reply are each used only while the conversation is current. Being inline, it accepts suspending calls in its block. If the step itself fails, its own exception passes through untouched, so a current start still reports the same failure as before. The balance and availability conditions keep their meaning and their order.

Take a start with id "a" whose balance request is in flight when the user moves on, so that session?.id becomes "b" with isRunning true. Under the present lines, a balance that permits a conversation and an available service let "a" continue to transport.connect. Under the new lines the balance arrives, the comparison of "b" with "a" fails, and "a" ends there with nothing shown and reconciliation run. If instead session?.id is still "a" and isRunning is true, every check passes and the same connect call is made with the same arguments.

One more check sits directly before transport.connect. It covers any waiting between the availability reply and the connection, and it applies to a personal key as well, since the call is shared. For a personal key that is the only difference: a start that is already out of date at that point does not connect. What happens inside a personal-key connection once it begins stays with the transport.

Inside the hosted provider I check twice. The first check comes just before the client creates the session, together with reading the duration. I do both on Dispatchers.Main.immediate, because the lease binding already goes there and the provider may well be called from another thread. The duration is still read at that late moment, so a preference of 10 minutes still requests 600,000 milliseconds, and a change made before connecting still counts.

The second check comes after bindLease, and the order matters. If the conversation ends while the session is being created, the lease already exists, and refusing before it is bound would leave reconciliation without a record of it. So the lease is bound first, in the same non-cancellable block, and only then does the start give up. The connection is then dropped without further ceremony, which is also what the present code does when a connection has no hosted lease and InvalidResponse is thrown.

Some limits remain. If the conversation ends after the provider has returned its connection, the transport is already in charge, and I do not try to close it from here. The transport may also wrap the exception thrown by the provider; that does no harm, because the catch block decides by the predicate and not by the exception's type. Should the transport turn a provider's error into CancellationException, the start would still reconcile and stay silent, only rethrowing afterwards. The file's opening comment promises a particular ending for failures, so it should mention this case too.

Tests should hold each hosted step open in turn, replace or stop the conversation, release the step, and assert that no later step runs, that fail is not called, and that reconciliation happens. The creation step deserves its own case: the lease must be bound before the start gives up, and the connection must not reach the transport. Alongside these, an uninterrupted hosted start and a personal-key start should still connect, and a failure in a current start should still produce its error.

@@ -4,7 +4,8 @@
  * directly. Hosted minutes first check sign-in state, balance and service availability, then
  * record the session ID and pending owner. They also wrap the hosted client so each created
  * session's lease is bound to this conversation. On any failure, including cancellation, hosted
- * sessions are reconciled.
+ * sessions are reconciled. A start whose conversation is stopped or replaced while these steps are
+ * pending goes no further: it reports nothing and reconciles hosted sessions in the same way.
  */
 package chat.mural
 
@@ -21,6 +22,30 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 
+/**
+ * Ends a start whose conversation was stopped or replaced. It is an ordinary exception rather than
+ * a cancellation, because the coroutine running the start has not been cancelled.
+ */
+private class SupersededStart : Exception("The conversation is no longer the running session")
+
+/** Whether [id] is still the running session, so its start may continue and report errors. */
+private fun MuralViewModel.isCurrentStart(id: String): Boolean =
+    session?.id == id && isRunning
+
+private fun MuralViewModel.requireCurrentStart(id: String) {
+    if (!isCurrentStart(id)) throw SupersededStart()
+}
+
+/**
+ * Runs one step of the start for [id] and returns its result only if the conversation is still
+ * current afterwards. A failure of the step itself passes through unchanged.
+ */
+private inline fun <T> MuralViewModel.whileCurrentStart(id: String, step: () -> T): T {
+    val result = step()
+    requireCurrentStart(id)
+    return result
+}
+
 internal suspend fun MuralViewModel.startConversation(
     choice: ConversationProvider,
     continuingOwner: String?,
@@ -33,7 +58,9 @@
         val provider: LiveSessionProvider = if (choice == ConversationProvider.PERSONAL_KEY) {
             api
         } else {
-            val session = requireHostedOwner()
+            // The conversation can end or be replaced during each of these waits, so every result
+            // is used only while this ID is still the running session.
+            val session = whileCurrentStart(id) { requireHostedOwner() }
             // A busy selected account, or a signed-in account other than the one hostedReadiness
             // was checked for, is treated as needing sign-in.
             if (selectedAccount.busy || session.accountID != hostedReadiness.accountID) {
@@ -45,11 +72,12 @@
                 throw HostedFailure.SignInRequired
             }
             val client = hostedClient(session.accountID)
-            val balance = hostedBalance(session)
+            val balance = whileCurrentStart(id) { hostedBalance(session) }
             if (!balance.canStartConversation) {
                 throw HostedFailure.Unavailable
             }
-            if (!client.available()) throw HostedFailure.Unavailable
+            val available = whileCurrentStart(id) { client.available() }
+            if (!available) throw HostedFailure.Unavailable
             // With 10 preference minutes this is 600,000 ms. 240,000 ms available plus paid
             // minutes sets the owner, while 0 or 600,000 available leaves it null.
             val requestedMilliseconds = archive.preferences.sessionMinutes * 60_000L
@@ -74,12 +102,15 @@
                 override suspend fun createLiveSession(
                     request: LiveSessionRequest,
                 ): LiveSessionConnection {
-                    // Duration is read again here, so a preference change before connecting takes
-                    // effect.
+                    // Last check before a session is created, on the main thread like the binding
+                    // below. Duration is read again here, so a preference change before
+                    // connecting takes effect.
+                    val durationMillis = withContext(Dispatchers.Main.immediate) {
+                        requireCurrentStart(id)
+                        archive.preferences.sessionMinutes * 60_000L
+                    }
                     val connection = client.createLiveSession(
-                        request.copy(
-                            durationMillis = archive.preferences.sessionMinutes * 60_000L,
-                        ),
+                        request.copy(durationMillis = durationMillis),
                     )
                     // Any connection without a hosted lease counts as an invalid response.
                     val lease = connection.lease as? HostedAPIClient.HostedLease
@@ -88,19 +119,25 @@
                     // lease.
                     withContext(NonCancellable + Dispatchers.Main.immediate) {
                         bindLease(lease, id, session)
+                        // Checked only after binding, so that a session created for a superseded
+                        // start is on record when hosted sessions are reconciled.
+                        requireCurrentStart(id)
                     }
                     return connection
                 }
             }
         }
+        // Nothing is connected for a conversation that ended while its provider was prepared.
+        requireCurrentStart(id)
         transport.connect(provider, instructions, history, module.locale)
     } catch (error: CancellationException) {
         // Cancellation still reconciles hosted state, then rethrows so it keeps propagating.
         if (choice == ConversationProvider.HOSTED_MINUTES) reconcileHostedSessions()
         throw error
     } catch (error: Exception) {
-        // Errors are shown only while this ID is still the running session.
-        if (session?.id == id && isRunning) {
+        // Errors are shown only while this ID is still the running session, so a superseded start
+        // ends here silently.
+        if (isCurrentStart(id)) {
             fail(error, R.string.error_voice_connect_failed)
         }
         if (choice == ConversationProvider.HOSTED_MINUTES) reconcileHostedSessions()
